The renderer declares a client callback with an `onPostRender` hook, but nothing can register one and nothing ever calls it. Code that hosts a camera picture has no way to learn that a frame has actually been drawn. That is the natural moment to hide a loading indicator or start a watchdog. Today the only signal is the controller's next-frame broadcast, which fires even when rendering failed.

A client should be able to register such a callback, or clear it, and have it notified after each successfully rendered frame. Failed renders must not notify it, and a faulty callback must not take down the GL thread.

The renderer already declares a nested interface, `HomeMonitorClientRendererCallback`, with a single `onPostRender()` method. Nothing in the class stores an instance of it and nothing calls it. So the intended hook exists as a type only. A screen hosting the `GLSurfaceView` cannot find out when a picture has really been drawn for the current camera. The closest thing is the controller's `sendNextFrameBroadcast`, which goes out at the end of every `onDrawFrame` whether or not `renderOpenGL` succeeded. It is also keyed by HMId rather than by this view.

I want the existing interface wired up rather than a new listener type invented. I'll hold one callback per renderer instance in a private field and expose a synchronized setter that accepts null to clear it. Callers that never set a callback keep today's behaviour exactly. The static `render(rendererId)` entry point, which the controller uses to request frames, is untouched. It still looks up the instance and calls `requestRender`.

The interesting decision is where in `onDrawFrame` to notify. Today the method locks the OpenGL mutex, initializes the renderer on first draw, calls `renderOpenGL(id)`, unlocks, and then sends the broadcast. I will capture the boolean from `renderOpenGL` instead of only testing it inline. The warning log stays exactly as it is. After the mutex is released and the broadcast has been sent, I'll notify the callback, but only when that boolean is true. Running it after the unlock matters. A callback that calls back into the controller can then never run while the OpenGL mutex is held, which avoids a possible deadlock or a long stall for other renderers sharing the mutex. Putting it after the broadcast keeps the next-frame request as prompt as it is today, so a slow callback cannot delay the broadcast.

An alternative would be to post the callback to the UI thread through the activity, as `requestRender` already does for the visibility change. I decide against that. It adds a UI-thread hop to every frame, and it forces that cost on callers who only want a lightweight signal. Instead I document that the callback runs on the GL thread while this renderer's monitor is held, and that UI work should be handed off by the client. I state this in the interface's javadoc, because that is where an implementer will look.

Since `onDrawFrame` is synchronized, the callback runs while holding the instance monitor. Reentrant calls from inside it, such as `setCamera` or the new setter, are safe because Java monitors are reentrant. A callback that blocks waiting on the UI thread, while the UI thread waits in `setCamera`, could deadlock. That is another reason for the documentation to ask for quick returns.

A callback that throws would propagate out of `onDrawFrame` and likely kill the GL thread. I'll wrap the call in a catch of `RuntimeException` and log a warning with the throwable, matching the file's habit of logging through `Log.w` with `TAG`. Because the call happens after the unlock, an exception can no longer leave the mutex held. That is the main reason for not placing the call inside the locked region at all.

Edge cases follow from the existing early returns. With no camera, or with `rendererId` at 0, `onDrawFrame` returns before doing anything, so the callback is not notified. That is correct, because nothing was drawn. When initialization fails, `rendererInitialized` is still set and `renderOpenGL` is still attempted. If that render then fails, no notification goes out. The callback is read into a local after rendering. A setter call racing with a draw is excluded anyway by the monitor, but the local keeps the null check and the call consistent. I deliberately keep the callback across `setCamera` changes. It belongs to the view and its host, not to a particular renderer id, so switching cameras keeps notifying the same client for the new id's frames.

Here are two concrete cases. Suppose a camera is set, `rendererId` is 7, a callback is registered, and `renderOpenGL(7)` returns true. Today the frame renders and the broadcast is sent, with no other effect. Afterwards the same happens, and then `onPostRender()` is invoked once on the GL thread. Now suppose `renderOpenGL(7)` returns false. Today "failed to render OpenGL with renderer 7" is logged and the broadcast is sent. Afterwards the log and broadcast are identical, and the callback is not invoked.

Besides the field, the setter and the change in `onDrawFrame`, a few comments need updating so they stay true. The file header describes what `onDrawFrame` does, the javadoc on `onDrawFrame` describes its ordering, and the interface needs its contract stated. Nothing else in the class has to change. `requestRender`, `requestRenderIfPicturePresent` and the static lookup are unaffected.

A test should use a fake controller whose `renderOpenGL` result can be toggled, then drive `onDrawFrame` directly. It should check that the callback fires exactly once per successful frame and never on a failed one. It should also check that it fires after `unlockOpenGLMutex` and after `sendNextFrameBroadcast`. Finally, a throwing callback should leave the mutex unlocked and let `onDrawFrame` return normally.

@@ -3,7 +3,8 @@
  * by an integer id. setCamera obtains or stops that id and records it in a static SparseArray, so
  * the static render(id) call can find this instance and ask the GLSurfaceView for a frame.
  * onDrawFrame then runs on the GL thread. It initializes the controller renderer on the first
- * draw, renders under the controller's OpenGL mutex and requests the next frame.
+ * draw, renders under the controller's OpenGL mutex and requests the next frame. A client may
+ * register a post-render callback, which is notified after each successfully rendered frame.
  */
 package com.weldenor.aladdinsettopbox.homemonitor;
 
@@ -21,6 +22,12 @@
 public class HomeMonitorRenderer implements GLSurfaceView.Renderer {
     private GLSurfaceView view;
 
+    /**
+     * Notified on the GL thread after a frame has been rendered successfully for the current
+     * renderer id. It runs once the OpenGL mutex is released and the next-frame broadcast has been
+     * sent, while this renderer's monitor is still held, so it should return quickly and hand any
+     * UI work over to the UI thread.
+     */
     public interface HomeMonitorClientRendererCallback {
         void onPostRender();
     }
@@ -40,6 +47,7 @@
     private boolean cropImage;
     private boolean rendererInitialized;
     private int rendererId = 0;
+    private HomeMonitorClientRendererCallback postRenderCallback;
 
     public HomeMonitorRenderer(GLSurfaceView view) {
         this.view = view;
@@ -50,10 +58,19 @@
     public void setView(GLSurfaceView view) { this.view = view; }
 
     /**
+     * Sets the callback notified after each successful render, or clears it when null. The
+     * callback is kept when the camera changes.
+     */
+    public synchronized void setPostRenderCallback(HomeMonitorClientRendererCallback callback) {
+        this.postRenderCallback = callback;
+    }
+
+    /**
      * Skips drawing without a camera or id. Initialization uses width and height from
      * onSurfaceChanged or the setters. rendererInitialized is set even when init fails, so init
      * isn't retried for this id. The next-frame broadcast goes out only after the mutex is
-     * released.
+     * released. The post-render callback, if any, is notified after the broadcast and only when
+     * rendering succeeded; an exception thrown by it is logged and does not reach the GL thread.
      */
     @Override public synchronized void onDrawFrame(GL10 gl10) {
         final HomeMonitorCamera camera = this.camera;
@@ -71,11 +88,20 @@
             }
             rendererInitialized = true;
         }
-        if (!controller.renderOpenGL(id)) {
+        final boolean rendered = controller.renderOpenGL(id);
+        if (!rendered) {
             Log.w(TAG, "failed to render OpenGL with renderer " + id);
         }
         controller.unlockOpenGLMutex();
         controller.sendNextFrameBroadcast(camera.getHMId());
+        final HomeMonitorClientRendererCallback callback = postRenderCallback;
+        if (rendered && callback != null) {
+            try {
+                callback.onPostRender();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "post-render callback failed for renderer " + id, e);
+            }
+        }
     }
 
     @Override public synchronized void onSurfaceChanged(GL10 gl10, int width, int height) {
